Building the voice button click handler or the sheet handler that runs a callback and then dismisses the dialog means passing a bare kind number and two untyped values to `SwitchableFunction0`. The callback is the second value for one kind and the first for the other, so a swapped pair compiles and only fails with a `ClassCastException` when the user taps. Callers need a way to create these two handlers whose argument types the compiler checks, and which does not require knowing the kind number. Code that constructs the class directly must keep working exactly as it does now.

`SwitchableFunction0` takes its body from `kind` and casts its two stored values inside the selected branch. The class comment says as much: `target` and `argument` are passed as Object and cast as needed. That is fine for dispatch, but it leaves whoever creates an instance with no help. The number has to be right, the two values have to be of the right types, and they have to be in the right order, and none of this is checked until `invoke()` runs.

The two click handlers show the problem best because they disagree about the order. Kind 14 casts `target` to `ClickTracker` and `argument` to `Function0<Any?>`, so the callback goes second. Kind 19 casts `target` to `Function0<Any?>` and `argument` to `SheetDialog`, so the callback goes first. Someone who has just written one of them will easily get the other wrong. Both branches also look like tap handlers, so the mistake probably stays hidden until somebody taps the control.

Take a concrete case. `SwitchableFunction0(14, onClick, tracker)`, with `onClick` an ordinary lambda, compiles today. When it is invoked, the cast of the lambda to `ClickTracker` throws `ClassCastException`, so no click is recorded and the callback never runs. With a factory that declares a `ClickTracker` parameter followed by a `Function0<Any?>` parameter, the same swap is a compile error. The correct call, `trackedVoiceClick(tracker, onClick)`, builds an instance with kind 14, `tracker` as `target` and `onClick` as `argument`. Invoking it records `CHAT_VOICE_BUTTON`, runs the callback and returns `Unit`, which is what a correct direct construction already does.

I want two factories in a companion object, `trackedVoiceClick` and `runThenDismiss`. Both take the object first and the callback last, so the order is the same for both and Kotlin callers can use a trailing lambda. For `runThenDismiss(dialog, action)` the factory does the reordering: `action` goes into `target` and `dialog` into `argument`, as the kind 19 branch expects. I mark both with `@JvmStatic` so that a Java caller can reach them without going through `Companion`.

The alternative is to change the branches themselves, for instance by swapping the casts in kind 19 so that the callback is always `argument`. That would break every caller that passes the values correctly today, so I rule it out. Separate lambda classes for the two handlers would also be type-safe, but they would duplicate bodies this class already holds. Making the constructor private is not possible either, since other code probably constructs the class directly with raw numbers.

The kind numbers now matter in two places, the branch and the factory, so I give 14 and 19 private constants and use them in both. As the constants are compile-time values equal to the old literals, dispatch does not change and an instance built with a literal 14 or 19 still reaches the same branch. I leave the other kinds as literals: they have no factory, and naming them all would be a larger change with no benefit to a caller yet.

The order of effects deserves a line of documentation on each factory, because it decides what happens when the callback throws. In kind 14 the click is recorded first, so it counts even if the callback fails. In kind 19 the callback runs first, so an exception from it leaves the dialog open. I keep both behaviours and only state them where a caller will read them. The factories return `SwitchableFunction0`, the same type the constructor gives, so a result can be used wherever a directly constructed instance is accepted.

A test should pin the mapping, since a factory that fills the slots wrongly would bring back the same runtime failure. For each factory I would check `kind`, `target` and `argument` on the result, then invoke it and check the order: track before callback for the first, callback before dismiss for the second. A throwing callback is the other useful case, with the click still recorded in the first handler and no dismissal in the second.

@@ -110,7 +110,9 @@
 /**
  * No-argument function whose body is selected by [kind].
  *
- * Stored values (`target`, `argument`) are passed as Object and cast as needed.
+ * Stored values (`target`, `argument`) are passed as Object and cast as needed. The constructor
+ * does not check that they suit [kind]; for the click handlers, prefer [trackedVoiceClick] and
+ * [runThenDismiss], which take typed parameters and fill in the kind.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchableFunction0(
@@ -298,7 +300,7 @@
             }
             // The click is recorded before the callback runs, so it is tracked even if the
             // callback throws.
-            14 -> {
+            KIND_TRACKED_VOICE_CLICK -> {
                 (target as ClickTracker).track(ClickTarget.CHAT_VOICE_BUTTON)
                 (argument as Function0<Any?>).invoke()
                 Unit
@@ -340,7 +342,7 @@
             // Looks up the named entry through ListUtils, using the owner's context.
             18 -> ListUtils.forName((target as PrefsOwner).context, argument as String)
             // The target runs before the dialog is dismissed.
-            19 -> {
+            KIND_RUN_THEN_DISMISS -> {
                 (target as Function0<Any?>).invoke()
                 (argument as SheetDialog).dismiss()
                 Unit
@@ -487,4 +489,40 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_TRACKED_VOICE_CLICK = 14
+        private const val KIND_RUN_THEN_DISMISS = 19
+
+        /**
+         * Returns a function that records a voice button click in [tracker] and then runs
+         * [onClick]. The click is recorded even if [onClick] throws.
+         */
+        @JvmStatic
+        fun trackedVoiceClick(
+            tracker: ClickTracker,
+            onClick: Function0<Any?>,
+        ): SwitchableFunction0 =
+            SwitchableFunction0(
+                kind = KIND_TRACKED_VOICE_CLICK,
+                target = tracker,
+                argument = onClick,
+            )
+
+        /**
+         * Returns a function that runs [action] and then dismisses [dialog]. If [action] throws,
+         * the dialog is not dismissed.
+         */
+        @JvmStatic
+        fun runThenDismiss(
+            dialog: SheetDialog,
+            action: Function0<Any?>,
+        ): SwitchableFunction0 =
+            // This kind expects the callback as the target and the dialog as the argument.
+            SwitchableFunction0(
+                kind = KIND_RUN_THEN_DISMISS,
+                target = action,
+                argument = dialog,
+            )
+    }
 }
